Every placement helper in LayoutPlaceable hands the item a z-index of 0.0F, and callers have no way to choose another value. Items placed by the same scope cannot be drawn above or below their siblings; the only order available is the order they were placed in. Callers need z-index aware versions of the offset, position and right-to-left-relative placements, with the same mirroring and layer handling as today. Every existing helper must keep placing exactly as it does now, still at z-index zero, so current layouts do not change.

Today each static helper repeats the same two steps: it calls scope.applyLayerTo(item), then item.placeAt with the packed position shifted by item.offsetCorrection, the literal 0.0F and a layer block that is null, a default, or the one the caller passed in. The 0.0F appears in every helper. placeAt itself accepts a float in that slot, so the only thing stopping a caller from stacking an item above its siblings is that no entry point forwards one. The z-index is fixed by this file, not by the item.

The three right-to-left-aware helpers, placeRelativeOffset, placeRelativeOffsetOnLayer and placeRelativePosition, also each carry their own copy of the mirroring rule. Each checks that the layout direction is not Ltr and that scope.getWidth() is not zero. Each then rebuilds the packed long with x replaced by getWidth() minus item.width minus the old x, keeps the low 32 bits for y, and calls placeAt on one of two branches. If I add z-index variants by copying these bodies, the rule would exist in five places. Any later fix to mirroring would have to be made five times.

So the placement step moves into one private helper that takes the position, the z-index and the layer block, applies the layer flag and calls placeAt. The mirroring step moves into a second private helper that returns either the mirrored position or the position unchanged, using the same condition and the same bit arithmetic as today. Every public helper becomes: build the position, mirror it if it is relative, place it. The RTL comment moves with the mirroring code, so it stays accurate.

For the public side I add z-index taking versions next to the helpers callers already use: placeAtOffsetWithZIndex, placeAtPositionWithZIndex, placeRelativeOffsetWithZIndex and placeRelativePositionWithZIndex. The existing placeAtOffset, placeAtPosition, placeRelativeOffset and placeRelativePosition delegate to them with 0.0F. That keeps a single code path per shape instead of two parallel ones. I considered widening the existing signatures instead, but the lambdas that call placeAtOffset and placeRelativeOffset with plain int coordinates would stop compiling. New names are safer. The two layer-specific helpers, placeAtOffsetOnLayer and placeAtPositionOnLayer, and placeRelativeOffsetOnLayer simply route through the shared placement helper at 0.0F. Their signatures, and the defaultsMask handling in placeAtOffsetOnLayer, stay as they are.

The layer block is kept exactly per helper. placeAtOffset and placeAtPosition passed null and their z-index variants pass null. placeRelativeOffset passed null and so does its variant. placeRelativePosition passed LayerBlocks.DEFAULT, and its variant keeps that default along with the PlacementDefaults.marker read that precedes it. The shared helper types its block parameter as ValueSource. That works because placeAtOffsetOnLayer already assigns LayerBlocks.DEFAULT to a ValueSource variable and passes it to placeAt, so both null and the default fit.

Take an example. The scope is right-to-left with getWidth() of 100, the item's width is 20, and the caller asks for x = 10, y = 5. Today placeRelativeOffset computes 100 − 20 − 10 = 70 and places at (70 << 32) | 5 plus offsetCorrection, with z-index 0.0F. After the change the same call goes through the mirroring helper, gets the same (70 << 32) | 5, and reaches placeAt with 0.0F. The result is identical. Calling placeRelativeOffsetWithZIndex with the same arguments and zIndex 2.0F places at the same spot but passes 2.0F to placeAt.

Negative coordinates need care. For y = −3 the low half is 0xfffffffd, and the packing keeps that by masking with 0xffffffffL before the OR, in both the direct and the mirrored form. I keep the mirrored expression from placeRelativeOffset character for character, including the int cast and mask on the low half, so sign handling does not shift. The order of calls on the scope is unchanged. getLayoutDirection is still asked first, and getWidth only when the direction is not Ltr. A zero width still skips mirroring, as before. The z-index is passed through as given, with no clamping, because placeAt already receives a raw float today and this file never inspected it.

Callers need no changes. The lambdas that call placeAtOffset with computed positions and placeRelativeOffset with a rounded negative scroll offset keep compiling and keep getting z-index 0.0F with a null block. Nothing else in the file refers to the removed branch bodies, so the private helpers can be inserted just above the abstract getters without touching adjustOffset or applyLayerTo.

A test should pin down several things. Each old helper should still reach placeAt with 0.0F and the same block it used before. Each z-index variant should forward its float unchanged. Mirroring should apply only when the direction is not Ltr and the width is nonzero, checked with the 100/20/10 case above and a zero-width case. Finally, a negative y should come out in the low 32 bits unchanged whether or not mirroring happens.

@@ -4,8 +4,11 @@
     public boolean applyLayer = false;
 
     public static void placeAtOffset(LayoutPlaceable scope, LayoutItem item, int x, int y) {
-        scope.applyLayerTo(item);
-        item.placeAt(IntOffsetMath.plus(y & 0xffffffffL | (long) x << 32, item.offsetCorrection), 0.0F, null);
+        placeAtOffsetWithZIndex(scope, item, x, y, 0.0F);
+    }
+
+    public static void placeAtOffsetWithZIndex(LayoutPlaceable scope, LayoutItem item, int x, int y, float zIndex) {
+        placeWithZIndex(scope, item, y & 0xffffffffL | (long) x << 32, zIndex, null);
     }
 
     public static void placeAtOffsetOnLayer(LayoutPlaceable scope, LayoutItem item, int x, int y, ValueSource layerBlock, int defaultsMask) {
@@ -14,60 +17,47 @@
             layerBlock = LayerBlocks.DEFAULT;
         }
         long position = y & 0xffffffffL | (long) x << 32;
-        scope.applyLayerTo(item);
-        item.placeAt(IntOffsetMath.plus(position, item.offsetCorrection), 0.0F, layerBlock);
+        placeWithZIndex(scope, item, position, 0.0F, layerBlock);
     }
 
     public static void placeAtPosition(LayoutPlaceable scope, LayoutItem item, long position) {
-        scope.applyLayerTo(item);
-        item.placeAt(IntOffsetMath.plus(position, item.offsetCorrection), 0.0F, null);
+        placeAtPositionWithZIndex(scope, item, position, 0.0F);
+    }
+
+    public static void placeAtPositionWithZIndex(LayoutPlaceable scope, LayoutItem item, long position, float zIndex) {
+        placeWithZIndex(scope, item, position, zIndex, null);
     }
 
     public static void placeAtPositionOnLayer(LayoutPlaceable scope, LayoutItem item, long position) {
         int defaultsMarker = PlacementDefaults.marker;
         LayerBlocks layerBlock = LayerBlocks.DEFAULT;
-        scope.applyLayerTo(item);
-        item.placeAt(IntOffsetMath.plus(position, item.offsetCorrection), 0.0F, layerBlock);
+        placeWithZIndex(scope, item, position, 0.0F, layerBlock);
     }
 
     public static void placeRelativeOffset(LayoutPlaceable scope, LayoutItem item, int x, int y) {
+        placeRelativeOffsetWithZIndex(scope, item, x, y, 0.0F);
+    }
+
+    public static void placeRelativeOffsetWithZIndex(LayoutPlaceable scope, LayoutItem item, int x, int y, float zIndex) {
         long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirror the x coordinate for right-to-left layouts with a known width
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayerTo(item);
-            item.placeAt(IntOffsetMath.plus(mirrored, item.offsetCorrection), 0.0F, null);
-            return;
-        }
-        scope.applyLayerTo(item);
-        item.placeAt(IntOffsetMath.plus(position, item.offsetCorrection), 0.0F, null);
+        placeWithZIndex(scope, item, mirrorForLayoutDirection(scope, item, position), zIndex, null);
     }
 
     public static void placeRelativeOffsetOnLayer(LayoutPlaceable scope, LayoutItem item, int x, int y) {
         int defaultsMarker = PlacementDefaults.marker;
         LayerBlocks layerBlock = LayerBlocks.DEFAULT;
         long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayerTo(item);
-            item.placeAt(IntOffsetMath.plus(mirrored, item.offsetCorrection), 0.0F, layerBlock);
-            return;
-        }
-        scope.applyLayerTo(item);
-        item.placeAt(IntOffsetMath.plus(position, item.offsetCorrection), 0.0F, layerBlock);
+        placeWithZIndex(scope, item, mirrorForLayoutDirection(scope, item, position), 0.0F, layerBlock);
     }
 
     public static void placeRelativePosition(LayoutPlaceable scope, LayoutItem item, long position) {
+        placeRelativePositionWithZIndex(scope, item, position, 0.0F);
+    }
+
+    public static void placeRelativePositionWithZIndex(LayoutPlaceable scope, LayoutItem item, long position, float zIndex) {
         int defaultsMarker = PlacementDefaults.marker;
         LayerBlocks layerBlock = LayerBlocks.DEFAULT;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidth() - item.width - (int) (position >> 32)) << 32;
-            scope.applyLayerTo(item);
-            item.placeAt(IntOffsetMath.plus(mirrored, item.offsetCorrection), 0.0F, layerBlock);
-            return;
-        }
-        scope.applyLayerTo(item);
-        item.placeAt(IntOffsetMath.plus(position, item.offsetCorrection), 0.0F, layerBlock);
+        placeWithZIndex(scope, item, mirrorForLayoutDirection(scope, item, position), zIndex, layerBlock);
     }
 
     public float adjustOffset(DensityScope density, float offset) {
@@ -80,6 +70,19 @@
         }
     }
 
+    private static long mirrorForLayoutDirection(LayoutPlaceable scope, LayoutItem item, long position) {
+        // Mirror the x coordinate for right-to-left layouts with a known width
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
+            return (long) (scope.getWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
+        }
+        return position;
+    }
+
+    private static void placeWithZIndex(LayoutPlaceable scope, LayoutItem item, long position, float zIndex, ValueSource layerBlock) {
+        scope.applyLayerTo(item);
+        item.placeAt(IntOffsetMath.plus(position, item.offsetCorrection), zIndex, layerBlock);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
